Market price, unit price and percent are kept as text, and the model gives no safe way to read them as numbers. Every screen that needs a number parses the raw string itself. One such screen turns the unit price into the order amount, and another turns the percent into course progress. A blank, missing or garbled value from the server then throws and crashes that screen.

The model should offer numeric readings of these three values that never throw. A missing price should be clearly absent rather than silently zero. The raw string getters must keep returning exactly what they return today.

Today this bean stores everything it gets from the server as given. marketPrice, unitPrice and percent are plain String fields, and the only way to get at them is the matching getter, which hands back the raw text. The header comment says this is on purpose: arithmetic and formatting are left to the caller. The field comment on the prices says they "must be parsed before any comparison or sum". The model itself never parses them.

That policy is the weak spot. Each caller parses on its own and in its own way. The order screen calls Double.parseDouble on getUnitPrice() to get the order money. The course list adapter calls Float.valueOf on getPercent() to draw progress. Neither call tolerates bad input. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or Float.valueOf("") throws a NumberFormatException. A goods record with no price, or a course with no progress yet, is a normal server reply, so a crash here can come from ordinary data and not only from corrupt data.

I want the fix to live in the model, because the model is the one place that knows these strings are numbers in disguise. I am not going to change the types of the fields or of the existing getters. Other code calls getMarketPrice() and getUnitPrice() as strings and concatenates them into display text. The order adapter also checks getMarketPrice() == null to fall back to the unit price. If I turn blank strings into null in the setters, that fallback changes, and the exception type at the existing parse calls moves from NumberFormatException to NullPointerException. Neither change is asked for, so the setters and raw getters stay exactly as they are.

Instead I add a numeric reading next to each of the three values. getMarketPriceValue() and getUnitPriceValue() return a boxed Double. getPercentValue() returns a float. All three sit right after the getter they mirror, so a reader finds the raw and parsed forms together.

The return types differ on purpose. For a price, a default of 0 would be dangerous: an unreadable unit price fed into an order amount as 0 looks like a valid free item. So the price readings return null when the text cannot be read, and the caller has to face the missing value. For percent, the only use is progress, and "no progress known" is fairly read as 0. A primitive float keeps the call as cheap as the current Float.valueOf and also removes a null check the caller would otherwise need.

All three go through one private static helper, parseFinite. It returns null for null text, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and for the infinities. Double.parseDouble accepts "NaN" and "Infinity" as literals, and letting them through would give a price or progress that breaks any later arithmetic or layout. Rejecting them keeps the promise that the value is either a usable finite number or clearly absent. I trim before the emptiness check so that text of only spaces counts as blank. The trim changes nothing for valid numbers, because Double.parseDouble already ignores surrounding whitespace.

The percent reading needs one more guard. parseFinite works in double, and a finite double such as 1e300 becomes Float.POSITIVE_INFINITY when narrowed to float. So getPercentValue() checks the narrowed value and falls back to 0 if it is infinite. Without that check, the "never infinite" promise would hold for the prices but quietly fail for percent.

Some examples, from the course adapter's point of view. With percent set to "", the current Float.valueOf("") throws NumberFormatException, while getPercentValue() returns 0.0f. With percent set to " 42.5 ", both Float.valueOf and getPercentValue() give 42.5f, so valid data reads the same. For the order screen, a unitPrice of null throws a NullPointerException in Double.parseDouble today, while getUnitPriceValue() returns null. A unitPrice of "abc" throws NumberFormatException today and gives null under the new reading. "99.00" gives 99.0 both ways.

I am not trying to read formats the server does not clearly send. I do not strip a trailing percent sign, drop currency symbols or remove thousands separators. The existing callers pass the strings straight to Java's number parsers. That means the values are probably plain decimal text today, and guessing other formats would mean inventing rules the bean has no grounds for. I also do not clamp percent to a range. Nothing here says whether it runs from 0 to 1 or from 0 to 100, so the value is returned as parsed.

Some comments become false with this change and have to be mended. The header no longer leaves all arithmetic to the caller, so it now says that the three values also have tolerant numeric readings and that other formatting stays with the caller. It also no longer calls the class free of logic. The shared field comment on the prices and the percent comment now say what each reading yields for bad text, null for the prices and 0 for percent. The comments on time, goodsImg2 and viewNum stay as they are.

The existing callers do not change in this step, and every line that uses this class compiles and behaves as before. The raw getters and setters are untouched and HealthCareDataModel inherits the new methods without conflict. The order screen and the progress adapter still need to switch to the new readings to get the benefit. Because the order screen will then get null for a bad price, it will have to decide how to handle that, probably by refusing to place the order rather than charging nothing.

A unit test should cover parseFinite through the public readings with null, "", "   ", "12.5", " 12.5 ", "abc", "NaN", "Infinity" and "-Infinity". For the prices it should check null in each bad case and the exact double in the good ones. For percent it should check 0 in the bad cases. It should also include "1e300", which is finite as a double but overflows as a float, and expect 0. Finally it should confirm that getMarketPrice(), getUnitPrice() and getPercent() still return the stored string unchanged, including blank text.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for one goods item, with getters and setters and no logic. Prices, percent, type and
- * time are all strings, so any arithmetic or formatting is left to the caller. id and viewNum are
- * the only numeric fields, and both default to 0.
+ * Plain bean for one goods item, with getters and setters. Prices, percent, type and time are
+ * stored as strings exactly as received. Market price, unit price and percent also have numeric
+ * readings that tolerate missing, blank or malformed text; all other formatting is left to the
+ * caller. id and viewNum are the only numeric fields, and both default to 0.
  */
 package com.miredex.lee.fudao.model.goods;
 
@@ -20,12 +21,13 @@
     private String goodsType;
     private int id;
     /**
-     * Market and unit prices are strings rather than numbers, so they must be parsed before any
-     * comparison or sum.
+     * Market and unit prices are stored as strings rather than numbers. Their numeric readings
+     * yield null instead of throwing when the text is missing, blank or not a finite number.
      */
     private String marketPrice;
     /**
-     * Percent is kept exactly as received, and no format is checked here.
+     * Percent is kept exactly as received. Its numeric reading yields 0 when the text is
+     * missing, blank or not a finite number.
      */
     private String percent;
     private String shortIntroduce;
@@ -108,6 +110,13 @@
         return marketPrice;
     }
 
+    /**
+     * Market price as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double getMarketPriceValue() {
+        return parseFinite(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -116,6 +125,18 @@
         return percent;
     }
 
+    /**
+     * Percent as a number, or 0 when it is missing, blank or unreadable.
+     */
+    public float getPercentValue() {
+        Double value = parseFinite(percent);
+        if (value == null) {
+            return 0f;
+        }
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? 0f : result;
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -148,6 +169,13 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price as a number, or null when it is missing, blank or unreadable.
+     */
+    public Double getUnitPriceValue() {
+        return parseFinite(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -159,4 +187,28 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Reads a numeric string, allowing surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, or NaN or infinite, so a bad value never throws.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
